The load-more tests only ever see a list whose rows all fit in the window, so the end is in view after every layout. Nothing checks that a list whose end is still below the window stays quiet, that it asks for a page once the end is scrolled to, or that a page landing out of sight does not trigger the next request. Views reused while scrolling between row kinds are not covered either. Please cover lists longer than their window, for both paging and row binding, and keep every existing check.

The header comment promises that load-more requests go out one page at a time as the list's end comes into view. That sentence has two halves, and the layout helper only allows one of them to be tested. It always lays the root out at 480 x 2000, and its own comment says that every row fits at that height, so the end of the list is always in view after the call. No test built on it can observe a list whose end is out of view.

That matters because a broken list view can pass. Suppose the view asks for the next page after every layout that follows an attach or a completed page, without looking at which rows are visible. With the end always in view, that behaves just like the correct rule. For a user it would mean pages being fetched one after another while the first screen is still being read, which is what load-more exists to avoid.

The same fixed window hides a second gap. A list that fits never has to scroll, so a row view never leaves the screen and comes back for another row. Reuse is where a multi-type list can go wrong, since a view made by one delegate can be handed to another if view types are mixed up. The delegate in this file cannot notice that: onBindViewHolder casts the item view to TextView and sets the prefix plus the data, and every delegate here creates a plain TextView.

A concrete case shows it. If a view created by the header delegate reaches the "T:" delegate with data 7, the present lines set the text to "T:7" and everything looks fine. With the new lines each delegate remembers the views it has created, and binding first asserts that the view is one of them, so the same mix-up fails with the message that the row is bound to a view of another kind. The check sits in the shared delegate, so it also applies to any other test that binds through it, and it only adds strictness.

To get an end out of view I need rows of a known size and a window lower than their sum. A bare TextView takes whatever height its text needs, which is a poor basis for arithmetic. I let the delegate take a least height in pixels and pass it to setMinHeight. The existing one-argument constructor passes 0, which leaves the text's own height in charge, so current callers get the rows they get now. The header delegate gains the same choice, because a list of mixed kinds needs both at a known size.

The other way to overflow would be to keep the 2000 px window and add a great many rows. I prefer not to, because then the result would hang on the text height under Robolectric, and a reader could not tell how many rows show. With rows of 100 px in a window of 600 px, about six show at once, and that is easy to check by eye.

For the window itself I give the layout helper a height and keep the one-argument form at 2000. Existing calls stay as they are and still show the end every time. The comment has to be split accordingly: the claim that everything fits belongs to the 2000 px form only, while the description of running the looper before and after belongs to the form that does the work. The header comment also needs a sentence on the low window and on reuse.

The three scrolling tests share a good deal of set-up, so I gather it in a small nested class that owns the list view, the adapter, the rows and the pages asked for. It scrolls with scrollToPosition followed by a forced layout. That goes through the same layout path that the helper already relies on, rather than through a simulated fling with its own timing.

The first test puts thirty rows in the low window, 3000 px of content. Under the present helper no such state can be asserted, because the end is taken to be in view after each call. Under the new lines the first layout shows "T:0" at the top and the page list must be empty. Scrolling to row 15 must still leave it empty, and scrolling to row 29 must give exactly page 2. Going back to the top and down again must not add a second 2, as that page is still outstanding.

I choose thirty rows on purpose. A list view may well start loading a few rows before the true end, and I do not want to pin a distance nobody has promised. At row 15 there are fourteen more rows below, which should be clear of any sensible early trigger. I also assert only that fewer than thirty children exist, not that there are exactly six, since the exact count belongs to the layout manager.

The second test covers a page arriving out of sight. After page 2 is asked for at row 29, twenty rows are appended, the page is reported done, and the list is laid out again. The last visible row should still be "T:29", with row 49 well below, so the pages must stay at [2]. Only scrolling to row 49 may produce [2, 3]. I append the rows before reporting the page done, because in the other order the old end would still be in view at the moment loading reopens, and a request there could be legitimate.

The notifications in that test go out one row at a time with the same index given twice, as the file already calls notifyItemsInserted. The adapter probably reads the pair as first and last position, but I need not rely on that for a longer range.

The third test walks through six sections, each a header and four plain rows, in steps of one row height down to the end and back up. After each step every child is compared with the text that belongs to its adapter position, so stale data shows at once, and the delegate's own check catches a view of the wrong kind. To prove that reuse happens at all, the plain-row delegate must have created fewer views than the twenty-four rows it has shown. Without that last assertion the test would still pass if every row got a fresh view.

What still has to be checked is the list view itself. I assume it shows its rows in a plain vertical list and treats a position change during layout as a chance to report the end. If either proves wrong, the new tests fail and point at a real question about its behaviour, and no existing assertion has to be loosened to make room for them. No new import is needed, since everything used comes from types the file already has.

@@ -1,9 +1,11 @@
 /*
  * Drives the multi-type list view under Robolectric to check three behaviours: rows from different
- * item-view delegates are bound with their own view types, load-more requests go out one page at a
- * time as the list's end comes into view, and pull-to-refresh forwards to its listener until the
- * refresh is reported done. Each test builds an adapter over a list of row params, attaches it,
- * then forces a layout so the list binds rows and can report reaching its end. The load-more
+ * item-view delegates are bound with their own view types, also when scrolling reuses their views,
+ * load-more requests go out one page at a time as the list's end comes into view and not before,
+ * and pull-to-refresh forwards to its listener until the refresh is reported done. Each test
+ * builds an adapter over a list of row params, attaches it, then forces a layout so the list binds
+ * rows and can report reaching its end. The scrolling tests do so in a low window, where the end
+ * starts out of view; the others use one high enough for every row. The load-more
  * callback appends each requested page number to a list, so both the order of requests and any
  * repeats can be asserted.
  */
@@ -38,19 +40,32 @@
     /** An item view that shows its data with a prefix, one class per row kind. */
     static class PrefixView implements ItemViewDelegate {
         final String prefix;
+        /** Least height of a row in px; 0 leaves the height to the text. */
+        final int minHeight;
+        /** Every view this delegate has created. */
+        final List<View> created = new ArrayList<>();
 
         PrefixView(String prefix) {
+            this(prefix, 0);
+        }
+
+        PrefixView(String prefix, int minHeight) {
             this.prefix = prefix;
+            this.minHeight = minHeight;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            TextView view = new TextView(parent.getContext());
+            view.setMinHeight(minHeight);
+            created.add(view);
+            return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, Object data, boolean scrolling) {
+            assertTrue("row bound to a view of another kind", created.contains(holder.itemView));
             ((TextView) holder.itemView).setText(prefix + data);
         }
 
@@ -67,21 +82,71 @@
 
     static class HeaderView extends PrefixView {
         HeaderView() {
-            super("H:");
+            this(0);
+        }
+
+        HeaderView(int minHeight) {
+            super("H:", minHeight);
         }
     }
 
     /**
-     * Runs pending main-looper work, lays the root out at a fixed 480 x 2000, then runs the looper
-     * again so work posted during layout, such as a load-more callback, has happened before the
-     * test asserts. At 2000 px high every row in these tests fits, so the end of the list is
-     * always in view after this call.
+     * A list in a window 600 px high over rows of 100 px, so only a few rows show at once. Each
+     * page number it asks for is appended to pages.
+     */
+    static class LowWindow {
+        static final int ROW_HEIGHT = 100;
+
+        final PrefixView rowView = new PrefixView("T:", ROW_HEIGHT);
+        final ArrayList<AdapterParam> rows = new ArrayList<>();
+        final List<Integer> pages = new ArrayList<>();
+        final MultiItemRowAdapter adapter = new MultiItemRowAdapter();
+        final MultiItemRecycleView listView =
+                new MultiItemRecycleView(RuntimeEnvironment.getApplication());
+
+        /** Adds plain rows whose data is their own position. */
+        void appendRows(int count) {
+            for (int i = 0; i < count; i++) {
+                rows.add(new AdapterParam(String.valueOf(rows.size()), rowView));
+            }
+        }
+
+        void show() {
+            adapter.setAdapterParams(rows);
+            listView.setOnLoadMoreListener(pages::add);
+            listView.setAdapter(adapter);
+            layout(listView.getView(), 600);
+        }
+
+        void scrollTo(int position) {
+            listView.getRecyclerView().scrollToPosition(position);
+            layout(listView.getView(), 600);
+        }
+
+        String lastText() {
+            RecyclerView list = listView.getRecyclerView();
+            return textAt(list, list.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Lays the root out at 480 x 2000. Every row in the tests that use this size fits, so the end
+     * of the list is always in view after this call.
      */
     private static void layout(View root) {
+        layout(root, 2000);
+    }
+
+    /**
+     * Runs pending main-looper work, lays the root out 480 px wide at the given height, then runs
+     * the looper again so work posted during layout, such as a load-more callback, has happened
+     * before the test asserts.
+     */
+    private static void layout(View root, int height) {
         ShadowLooper.idleMainLooper();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, height);
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,6 +209,54 @@
     }
 
     @Test
+    public void endBelowTheWindowAsksForNothingUntilScrolledTo() {
+        LowWindow window = new LowWindow();
+        window.appendRows(30);
+        window.show();
+        RecyclerView list = window.listView.getRecyclerView();
+        assertTrue(list.getChildCount() < 30);
+        assertEquals("T:0", textAt(list, 0));
+        assertEquals(List.of(), window.pages);
+
+        // halfway down, the end is still out of view
+        window.scrollTo(15);
+        assertEquals(List.of(), window.pages);
+
+        window.scrollTo(29);
+        assertEquals("T:29", window.lastText());
+        assertEquals(List.of(2), window.pages);
+
+        // leaving the end and coming back does not repeat a request that is still open
+        window.scrollTo(0);
+        window.scrollTo(29);
+        assertEquals(List.of(2), window.pages);
+    }
+
+    @Test
+    public void pageLandingBelowTheWindowDoesNotAskForTheNextOne() {
+        LowWindow window = new LowWindow();
+        window.appendRows(30);
+        window.show();
+        window.scrollTo(29);
+        assertEquals(List.of(2), window.pages);
+
+        // The rows arrive before the page is reported done, so the old end is no longer the end
+        // when loading reopens.
+        window.appendRows(20);
+        for (int i = 30; i < 50; i++) {
+            window.adapter.notifyItemsInserted(i, i);
+        }
+        window.listView.onLoadMoreCompleted();
+        layout(window.listView.getView(), 600);
+        assertEquals("T:29", window.lastText());
+        assertEquals(List.of(2), window.pages);
+
+        window.scrollTo(49);
+        assertEquals("T:49", window.lastText());
+        assertEquals(List.of(2, 3), window.pages);
+    }
+
+    @Test
     public void failedPageIsAskedForAgainAndResetStartsAtPageTwo() {
         Context context = RuntimeEnvironment.getApplication();
         MultiItemListView listView = new MultiItemListView(context);
@@ -174,6 +287,38 @@
         adapter.notifyItemsInserted(2, 2);
         layout(listView.getView());
         assertEquals(List.of(2, 2, 2), pages);
+    }
+
+    @Test
+    public void scrollingReusesViewsWithinTheirKindAndRebindsThem() {
+        LowWindow window = new LowWindow();
+        HeaderView headerView = new HeaderView(LowWindow.ROW_HEIGHT);
+        List<String> texts = new ArrayList<>();
+        for (int section = 0; section < 6; section++) {
+            window.rows.add(new HeaderAdapterParam("News " + section, headerView));
+            texts.add("H:News " + section);
+            for (int i = 0; i < 4; i++) {
+                texts.add("T:" + window.rows.size());
+                window.appendRows(1);
+            }
+        }
+        window.show();
+        RecyclerView list = window.listView.getRecyclerView();
+
+        // down to the end and back up, one row at a time; steps past either end do nothing
+        for (int step = 0; step < 60; step++) {
+            list.scrollBy(0, step < 30 ? LowWindow.ROW_HEIGHT : -LowWindow.ROW_HEIGHT);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                assertEquals(texts.get(position), textAt(list, i));
+            }
+            if (step == 29) {
+                assertEquals(texts.get(29), window.lastText());
+            }
+        }
+        assertEquals(texts.get(0), textAt(list, 0));
+        // all 24 plain rows have been shown, by fewer views than that
+        assertTrue(window.rowView.created.size() < 24);
     }
 
     @Test
